Picking large camera photos makes the selector slow and memory-hungry. Every local picture is decoded at full resolution on the UI thread, even though it only ever shows as a small thumbnail. Local files should be decoded at roughly thumbnail size, so adding or refreshing pictures stays smooth.

When no custom loader handles a picture, loadImage falls back to image.setImageURI with a "file://" URI. That decodes the whole file at its native size. A typical camera photo of 3264 by 2448 pixels becomes a bitmap of about 32 MB in ARGB, only to be shown in a mImageBorderWidth square. Every call to setImageUrls rebuilds all children and runs this once per picture on the main thread. Each added photo therefore costs a full decode and a large allocation, and the cost grows with the number of pictures.

The fix belongs in the fallback path itself. First I read only the bounds with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both halved dimensions stay at or above mImageBorderWidth. Then I decode with that sample size and call setImageBitmap. Requiring both dimensions to stay at least the border width means CENTER_CROP still fills the square without upscaling. I leave the custom OnLoadImageEvent hook alone, because a caller that returns true has taken responsibility for loading.

For the 3264 by 2448 example, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. The next step would give a height of 153, which is below 200, so the sample size stops at 8. The decoded bitmap is 408 by 306, about 0.5 MB instead of about 32 MB. A picture already smaller than 200 on a side keeps a sample size of 1 and is decoded as before.

BitmapFactory.decodeFile takes the raw path, while the old code went through Uri.parse. A path that one handles and the other does not could behave differently. So when decodeFile returns null, I fall back to the existing setImageURI call, and unreadable or odd paths behave as they do today. The try/catch and printStackTrace stay around the whole block. A test should check that a large file ends up as a bitmap no smaller than the border on either side and about one sampling step above it. It should also check that a missing file still goes through the old URI path without throwing.

@@ -8,6 +8,8 @@
 package com.calneren.niceapp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -168,7 +170,23 @@
         // loaded as a local file path.
         if(mOnLoadImageEvent == null || !mOnLoadImageEvent.onLoadImage(image, url)) {
             try {
-                image.setImageURI(Uri.parse("file://" + url));
+                // Decodes the file subsampled to about the thumbnail size instead of at full
+                // resolution, keeping both sides at least mImageBorderWidth for CENTER_CROP.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, opts);
+                int sampleSize = 1;
+                while (opts.outWidth / (sampleSize * 2) >= mImageBorderWidth
+                        && opts.outHeight / (sampleSize * 2) >= mImageBorderWidth) {
+                    sampleSize *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
+                if (bitmap != null)
+                    image.setImageBitmap(bitmap);
+                else
+                    image.setImageURI(Uri.parse("file://" + url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
